Re-importing topics from the server breaks the link between bricks and their topics. Bricks point at a topic's local id, but every topic import wipes the table and inserts fresh rows, which can receive new local ids. After a refresh, the country's topic list can come back empty or incomplete even though the data is unchanged.

A topic the server still lists should keep its local row and id, with its fields refreshed from the server. Topics the server drops or flags as deleted should disappear. A failed parse must still leave the table untouched.

The topic import starts a transaction, calls `deleteAll()` and then creates a `new Topic()` for every server entry that is not flagged as deleted. The query in `getByCountry` joins on `Brick.topic = Topic.id`, so bricks refer to a topic by its local row id, not by `serverId`. Deleting every row and inserting new ones hands each topic a fresh local id. ActiveAndroid tables are probably created with an autoincrement key, so those ids are not reused. Any brick stored before the import then points at an id that no longer exists, and the inner join drops it.

The fragment saves the topics and immediately asks `getByCountry(country)`. Unless bricks happen to be re-imported in between, the list it shows probably comes up short. Here is an example. Topic 11 "Sicherheit" is stored with local id 1, and a brick has `topic = 1`. The server sends `[{"id":11,"name":"Sicherheit"}]` again. Today the row with id 1 is deleted and a new row, probably id 2, is inserted. The brick still says 1, so `getByCountry` returns nothing. With the fix, row 1 is updated in place and the same call returns "Sicherheit".

The fix is to match server entries to stored rows by `serverId` and update those rows instead of replacing them. I index the result of `findAll()` in a map keyed by server id before the loop. I use the map rather than a query per entry because it needs no knowledge of how the server id column is named. It also makes the rows that should disappear easy to find. Every entry that reuses a stored row takes it out of the map. Whatever is left after the loop is no longer on the server and gets deleted. An entry flagged as deleted `continue`s before the lookup, so its stored row stays in the map and is removed with the rest. That preserves the meaning of the flag.

The current rule is that absent or JSON-null keys leave a field at its default. I want to keep it, so I still parse into a `new Topic()`. When a stored row matches, I copy `name`, `sort`, `icon` and `color` onto it. This way a key the server leaves out resets the field instead of silently keeping an old value. The lookup only happens when the entry actually carried an `id`. Otherwise an id-less entry would grab whatever stored row has the default server id. Entries without an id are inserted as new rows, as they are today.

Two stored rows with the same server id can exist, because the old code inserted whatever the server sent. When that happens, the earlier one is deleted while the map is built. If the server lists the same id twice, the first entry reuses the stored row and the second becomes a new row. The row count is then what it is today.

Moving all deletions into the `try` block fixes another problem. Today `deleteAll()` runs between `beginTransaction()` and the `try`, so an exception there would leave the transaction open. Now every deletion and save happens inside the `try`, and a `JSONException` still skips `setTransactionSuccessful()`. The rollback in `finally` restores the table completely, including rows deleted as duplicates or stale ones. The existing test that feeds malformed JSON and checks that ids survive should keep passing.

The file header says the import wipes and rewrites the table, and the javadoc on `save` explains the old clear-then-insert ordering. Both become false, so I rewrite them. `deleteAll()` is no longer called here, but it belongs to the base class and stays. The new code needs `HashMap` and `Map` imports.

Stored topics that survive keep their place among local ids, and newly listed ones come after them. Anything that orders by id, which `findAll()` probably does, can therefore see a different order after a refresh than after a fresh import. `getByCountry` orders by `Topic.sort` and is unaffected. A test should import topics and bricks, re-import the same topics, and check that `getByCountry` still returns them with unchanged local ids. A second case should check that a topic omitted or flagged `"deleted": 1` on re-import is gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local Topic table in step with server data and lists the topics that have content for
  * a country. The query runs Topic ← Brick → CountryBrick, so a topic shows up only through a brick
- * linked to that country. Import wipes the table and rewrites it from a JSON array in one
- * ActiveAndroid transaction, mirroring the subsection import.
+ * linked to that country. Import updates the table from a JSON array in one ActiveAndroid
+ * transaction, matching rows by server id so that local ids (which bricks refer to) stay stable.
  */
 package de.i42.countryinfo.model.dao;
 
@@ -15,7 +15,9 @@
 import de.i42.countryinfo.model.Topic;
 import de.i42.countryinfo.model.dao.base.ActiveRecordDaoImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,23 +47,36 @@
     }
 
     /**
-     * Clears the table before the try block but inside the transaction, so when parsing fails with
-     * JSONException the rollback also restores the deleted rows.
+     * Updates stored topics in place, matched by server id, so their local ids (which Brick.topic
+     * refers to) survive an import. Stored topics the server no longer lists, or flags as deleted,
+     * are removed. Everything runs inside the transaction, so when parsing fails with
+     * JSONException the rollback leaves the table as it was.
      */
     public void save(JSONArray serverTopics) {
 
         ActiveAndroid.beginTransaction();
-        deleteAll();
 
         try {
+            // Index the stored topics by server id; whatever is still left in here after the loop
+            // is no longer on the server and gets deleted.
+            Map<Integer, Topic> storedTopics = new HashMap<Integer, Topic>();
+            for (Topic stored : findAll()) {
+                Topic duplicate = storedTopics.put(stored.serverId, stored);
+                if (duplicate != null) {
+                    duplicate.delete();
+                }
+            }
+
             for (int i = 0; i < serverTopics.length(); i++) {
                 JSONObject serverTopic = (JSONObject) serverTopics.get(i);
 
                 Topic topic = new Topic();
+                boolean hasServerId = false;
 
                 // Absent or JSON-null keys leave the matching field at its default.
                 if(serverTopic.has("id") && !serverTopic.isNull("id")) {
                     topic.serverId = serverTopic.getInt("id");
+                    hasServerId = true;
                 }
                 if(serverTopic.has("name") && !serverTopic.isNull("name")) {
                     topic.name = serverTopic.getString("name");
@@ -84,7 +99,24 @@
                     }
                 }
 
-                topic.save();
+                // Reuse the stored row for this server id so its local id stays the same; only the
+                // server-provided fields are copied over.
+                Topic target = hasServerId ? storedTopics.remove(topic.serverId) : null;
+                if (target == null) {
+                    target = topic;
+                } else {
+                    target.name = topic.name;
+                    target.sort = topic.sort;
+                    target.icon = topic.icon;
+                    target.color = topic.color;
+                }
+
+                target.save();
+            }
+
+            // Stored topics the server no longer lists (or flags as deleted) are dropped.
+            for (Topic stale : storedTopics.values()) {
+                stale.delete();
             }
 
             // Commits only after every element was parsed; endTransaction in finally ends the
